Search only finds a workout or workout list when its name contains the typed text as one unbroken run. Typing "yoga morning" misses "Morning Yoga Flow", and a trailing space hides a workout called just "Yoga". People remember words, not their exact order, so they get an empty screen for things that exist.

A name should also be found when it contains every typed word, in any order, with each word highlighted. Everything found today must keep its highlighting and order and stay at the top; the additional matches follow, workouts before lists.

The search turns the whole input into one quoted, case-insensitive pattern and asks whether each workout name, and then each list name, contains it. Whatever the user types is treated as a single phrase, spaces included. That is fine for one word, but as soon as a second word is typed, the order and the exact spacing between the words have to agree with the stored name.

Take the input "yoga morning" and a workout named "Morning Yoga Flow". The present pattern looks for the literal text "yoga morning", finds it nowhere in that name, and the workout is left out. Both words are there, only the other way round. With the new behaviour the input becomes two words, each is found on its own, and the result comes back with "Yoga" highlighted at characters 8 to 12 and "Morning" at 0 to 7.

The trailing space is the quieter version of the same problem. The search screen passes its text straight in as newText, which is probably whatever the field holds after each keystroke. While someone types "yoga " on the way to a second word, a workout named exactly "Yoga" drops out of the results, because the pattern now demands a space after the last letter. Matching by word brings it back, highlighted at 0 to 4.

I want the phrase match to stay as the first test rather than be replaced by word matching. A name that contains the whole phrase is the better answer, and keeping that branch as it stands means existing hits keep exactly the spans they have. "Yoga Flow" for the input "yoga " is still highlighted over characters 0 to 5, space included, because it still goes through highlightMatch with the full input.

Order is the next question. If word matches went straight into the same list, a loose hit early in the map would push an exact one down. So they are gathered in a separate list and appended once both maps have been walked. The result reads as today's list, workouts then lists, followed by the additional workouts and then the additional lists, each in its map's iteration order.

A concrete case: the input is "full body", and the title map yields "Body and Full Stretch" before "Full Body Burn". Today only "Full Body Burn" is returned, with 0 to 9 highlighted. Under the new rules it is still first with the same span, and "Body and Full Stretch" follows with "Full" at 9 to 13 and "Body" at 0 to 4.

One tempting alternative is a single regular expression that joins the words with wildcards. That would still fix their order, or need lookaheads to avoid doing so, and it would not give me the position of each word for highlighting without more work. A small list of patterns, one per word, is easier to read and answers both questions: whether every word occurs, and where its first occurrence is.

Quoting has to survive the split. The present code quotes the input so that characters such as "+" are literal, and each word needs the same treatment, otherwise "a+b yoga" would behave like a regular expression in its first half. I put the quoting and the case flag in one helper, compileLiteral, and use it for both the phrase and the words, so the two kinds of match cannot drift apart on case or escaping.

For the highlight I take the positions from the matcher instead of calling highlightMatch once per word. That method builds a fresh SpannableString on every call, so its results cannot be combined, and it locates the key through toLowerCase, which can disagree with the pattern in some locales. The colour and bold spans themselves should be identical in both cases, so they move into a shared setHighlight that highlightMatch uses as well. If the key is absent, it still passes the index of -1, and the catch around it still swallows the exception.

Splitting needs some care at the edges. A leading space makes the split produce an empty first piece, and an empty pattern would match every name, so empty pieces are skipped. I also count the ideographic space as a separator, since a Chinese keyboard can produce it and the standard Java whitespace class leaves it out. It costs nothing for other users.

Blank input deserves an explicit decision. An empty string is found in every name by the phrase pattern today, and that stays. A lone space matches only names that contain a space, and that stays too: with no words left after the split, containsAllWords answers false instead of accepting everything. Without that last check, the loop over an empty list would fall through and add every remaining name.

Repeated or nested words need no special handling. For "body body" against "Body Burn", both patterns find the same place and the span is simply set twice in the same colour. For "yoga y" the second word is satisfied inside "Yoga", which is a generous match, but a helpful one while the second word is still being typed. I do not want to demand word boundaries, because the present search already matches in the middle of a word.

Failure handling keeps its shape. The new splitting and compiling happen inside the existing try, so a null input still ends in the catch and yields an empty list. A name that cannot be matched still cuts the search short there, with whatever was collected so far returned. Appending the word matches after the catch means those found before such a failure are kept as well. The signature of search and the result type do not change, so the search screen needs no change to compile; whether it groups results by type in some way still has to be checked.

Tests should pin down the reversed pair with both highlighted ranges, the trailing space against a one-word name, and the "full body" ordering, ideally with a list as a phrase hit and a workout as a word hit so that the list is seen to come first. They should also assert that a name missing one of the words is not returned, that an input with "+" stays literal in each word, and that empty and single-space input return what they do now. Since the spans are Android classes, these tests probably need a runtime that implements them.

@@ -53,6 +53,12 @@
     }
 
     /**
+     * Separates the words of a search input. The ideographic space typed by Chinese keyboards is
+     * listed on its own because \s does not cover it in standard Java.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Filled by loadItems; read by search and passed on by loadContents.
      */
     protected Map<Long, WorkoutData> titleMap;
@@ -149,12 +155,66 @@
             String lowerKey = key.toLowerCase();
             int index = lowerOrigin.indexOf(lowerKey);
 
-            ss.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), index, index + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setHighlight(ss, index, index + key.length(), color);
         } catch (Exception e) {
         }
 
         return ss;
+    }
+
+    /**
+     * Colours and bolds the first occurrence of every word in origin. Example: the words "yoga" and
+     * "morning" in "Morning Yoga" cover characters 8 to 12 and 0 to 7.
+     */
+    private static SpannableString highlightWords(List<Pattern> words, String origin, int color) {
+        SpannableString ss = new SpannableString(origin);
+        for (Pattern word : words) {
+            Matcher matcher = word.matcher(origin);
+            if (matcher.find()) {
+                setHighlight(ss, matcher.start(), matcher.end(), color);
+            }
+        }
+        return ss;
+    }
+
+    private static void setHighlight(SpannableString ss, int start, int end, int color) {
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Pattern.quote makes regex characters in the text match literally, so "a+b" matches only that
+     * text. Case is ignored.
+     */
+    private static Pattern compileLiteral(String text) {
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Gives one pattern per word of the input; blank input has no words and gives an empty list.
+     */
+    private static List<Pattern> compileWords(String input) {
+        List<Pattern> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(input)) {
+            // A leading separator makes split return an empty first piece, which would match
+            // every name.
+            if (!word.isEmpty()) {
+                words.add(compileLiteral(word));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether name contains every word, in any order. Without words nothing matches.
+     */
+    private static boolean containsAllWords(List<Pattern> words, String name) {
+        for (Pattern word : words) {
+            if (!word.matcher(name).find()) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
     }
 
     public Map<Long, WorkoutData> loadItems(Context context, Map<Long, WorkoutData> map) {
@@ -169,21 +229,28 @@
     }
 
     /**
-     * Matches workout names and workout list names against the input, ignoring case.
+     * Matches workout names and workout list names against the input, ignoring case. Names that
+     * contain the whole input come first, followed by names that only contain all of its words,
+     * in any order. Example: "full body" gives "Full Body Burn" before "Body and Full Stretch".
      */
     public List<SearchResult> search(int color, String input) {
         List<SearchResult> searchResults = new ArrayList<>();
+        // Kept apart so that these weaker matches can be placed after all whole-input matches.
+        List<SearchResult> wordResults = new ArrayList<>();
         try {
-            // Pattern.quote makes regex characters in the input match literally, so "a+b" matches
-            // only that text.
-            Pattern pattern = Pattern.compile(Pattern.quote(input), Pattern.CASE_INSENSITIVE);
-            // Workout results come first, then workout lists, each in its map's iteration order.
+            Pattern pattern = compileLiteral(input);
+            List<Pattern> words = compileWords(input);
+            // In both result lists workouts come first, then workout lists, each in its map's
+            // iteration order.
             if (titleMap != null) {
                 for (Entry<Long, WorkoutData> entry : titleMap.entrySet()) {
                     Matcher matcher = pattern.matcher(entry.getValue().getName());
                     if (matcher.find()) {
                         SpannableString ss = highlightMatch(input, entry.getValue().getName(), color);
                         searchResults.add(new SearchResult(ss, entry.getValue()));
+                    } else if (containsAllWords(words, entry.getValue().getName())) {
+                        SpannableString ss = highlightWords(words, entry.getValue().getName(), color);
+                        wordResults.add(new SearchResult(ss, entry.getValue()));
                     }
                 }
             }
@@ -194,6 +261,9 @@
                     if (matcher.find()) {
                         SpannableString ss = highlightMatch(input, entry.getValue().name, color);
                         searchResults.add(new SearchResult(ss, entry.getValue()));
+                    } else if (containsAllWords(words, entry.getValue().name)) {
+                        SpannableString ss = highlightWords(words, entry.getValue().name, color);
+                        wordResults.add(new SearchResult(ss, entry.getValue()));
                     }
                 }
             }
@@ -201,6 +271,7 @@
             e.printStackTrace();
         }
 
+        searchResults.addAll(wordResults);
         return searchResults;
     }
 
